The cancel-order flow on the offline bank-transfer screen has no idea of a request in progress. Quick taps on the cancel button stack several confirm dialogs. After "确定", the button can be tapped and confirmed again before the result arrives, so duplicate cancel requests are sent. When the screen opened without an order id, the cancel button still opens the dialog and sends a request for a missing order.

The cancel button should reflect what is happening. It should show a distinct label while a cancel is in flight and refuse new requests until a result arrives. After a failure it should return to its normal label. When no order id exists it should refuse to cancel and say why.

Today the whole cancel flow rests on one boolean, cancelEnabled. It starts true, and a tap on qmbt_cancle_order opens the confirm dialog whenever it is true. It only becomes false inside onWebResult, when a result with code 1 arrives, right before the events are posted and the screen finishes. Between the user pressing "确定" and that result arriving, nothing changes. The flag is still true and the button text is unchanged, so the screen looks exactly as it did before the request went out.

That gap allows several bad sequences. showCancelDialog builds a fresh CommonDialog on every call. Two fast taps on the cancel button therefore create two dialogs, one on top of the other. If the user confirms both, presenter.payOrder(orderId) runs twice. Even with a single dialog, a user who confirms, waits a moment and taps cancel again gets a new dialog, and confirming it sends a second request for the same order. With a slow network that is easy to do. The server then sees duplicate cancel requests, and the screen may get two results, with the second arriving after finish().

The missing-id case has a related weakness. loadNet already treats a null or empty orderId as an error. It shows "数据异常，请退出重试" and skips the presenter. But it leaves cancelEnabled at true, so the cancel button still opens the dialog, and confirming it calls payOrder with a null or empty id. The screen has already said the data is broken, yet it still offers an action that cannot work.

I want the cancel button to follow an explicit state instead of a single boolean. There are four states. Idle allows a new request. Requesting means a request has gone out and no result has come back. Cancelled means the order is gone. Unavailable means this screen has no order id to cancel. I use private int constants for these, not an enum. The file has no enums, and int constants can be switched on directly. I keep cancelEnabled as a public field because outside code may read it, and I set it from the state: true only in Idle. Its meaning, whether the order can be cancelled now, stays accurate. It still becomes false on success before finish(), as the class comment says.

One helper sets the state, updates cancelEnabled and updates the button label. Requesting shows "正在取消…". Cancelled shows "订单已取消", the same text the success branch sets today. Idle restores the label the button had when the screen opened. I capture that label in initViewData with qmbtCancleOrder.getText(). The views are already bound there, since offlinePayTitle is used in the same method. That way I never hard-code the normal label, which lives in the layout. Unavailable leaves the label as it is and only blocks the action.

The click handler no longer decides on its own. The cancel case calls a small method that switches on the state. Idle opens the dialog. Requesting shows "正在取消订单，请稍候" so the tap is not silently ignored. Unavailable repeats "数据异常，请退出重试", the message loadNet already uses for that condition. Cancelled does nothing. The tracking call for "取消订单" still follows on every tap. That matches the current behaviour and the comment above the case, which I reword so it no longer talks about the flag.

I also considered disabling the button with setEnabled(false) while a request runs. That is visually clearer, but it would stop the click listener, and with it the "取消订单" tracking event that is sent on every tap today. Changing analytics is outside this task, so the button stays clickable and the state decides what a tap does.

For stacking dialogs I keep the dialog in a field and build it once. Later calls to showCancelDialog only call show() on the existing instance. CommonDialog is shown and dismissed like a normal dialog, so calling show() on one already on screen probably does nothing, and a second tap can no longer stack another. I do not track visibility with my own flag. A user can close the dialog by pressing back or tapping outside, and onCancel is probably not called then, so the flag would stick. Reusing the instance avoids that problem. The listener now refers to the field, not the old local. Its order is unchanged: it starts the request first, then dismisses itself.

Starting the request goes through a method that returns at once unless the state is Idle. Otherwise it switches to Requesting and then calls presenter.payOrder(orderId). Two confirm taps that land before the dialog closes now send only one request. In loadNet the missing-id branch switches to Unavailable after its toast, so the dialog can never open for a missing order.

onWebResult keeps its shape. On code 1 it sets Cancelled, which sets cancelEnabled to false and the label to "订单已取消" as before. Then it posts ReadFlag(true) and then the OrderResponse, in the same order, and finishes. On any other code it still shows "订单取消失败". Before that, it returns to Idle only if the state was Requesting, so a stray failure cannot re-enable a button that was Unavailable. I do not gate the success branch on Requesting. The presenter probably reports only the cancel request through this callback, and gating it could quietly drop a real success. The comments in this method say cancelEnabled stays true on failure. I reword them to describe the restored Idle state.

onDestroy now dismisses the kept dialog, if one exists, after the "返回" tracking call and before super.onDestroy(). The dialog outlives a single call now, and if it is open when the activity goes away, the window would leak. Dismissing a dialog that is not showing should be harmless. The tracking call and its place before super stay as they are.

Two examples. A user taps cancel twice in quick succession. Today that gives two dialogs, and confirming both sends payOrder twice. With the new state there is one dialog. The second confirm, if it gets through, finds the state at Requesting and sends nothing. A later tap while waiting shows "正在取消订单，请稍候". If the server answers with a code other than 1, the toast "订单取消失败" appears as before. The button then goes from "正在取消…" back to its layout label, and the next tap opens the same dialog again. Second, the screen opens with no "orderId" extra. Today the toast appears, a cancel tap opens the dialog, and confirming sends payOrder with null. Now the cancel tap shows "数据异常，请退出重试", no dialog opens and no request is sent.

A test should cover these paths. Repeated taps must produce one payOrder call per confirmed request. The label must read "正在取消…" after confirming and return to its original text after a failed result, with cancelEnabled true again. Success must still set "订单已取消", post both events in order and finish. A missing order id must never reach payOrder, and tapping cancel must still send the "取消订单" tracking event in every state.

@@ -99,6 +99,28 @@
 
     public boolean cancelEnabled = true; // 是否可以取消订单
 
+    /**
+     * Cancel flow states. IDLE allows a new cancel request, REQUESTING means a request has been
+     * sent and its result has not arrived yet, CANCELLED means the order has been cancelled, and
+     * UNAVAILABLE means there is no order id to cancel. cancelEnabled is true only while IDLE.
+     */
+    private static final int CANCEL_STATE_IDLE = 0;
+    private static final int CANCEL_STATE_REQUESTING = 1;
+    private static final int CANCEL_STATE_CANCELLED = 2;
+    private static final int CANCEL_STATE_UNAVAILABLE = 3;
+    private int cancelState = CANCEL_STATE_IDLE;
+
+    /**
+     * The confirm dialog, built once and shown again on later taps so that quick taps do not stack
+     * several dialogs.
+     */
+    private CommonDialog cancelDialog;
+
+    /**
+     * The cancel button text from the layout, restored when a cancel request fails.
+     */
+    private CharSequence cancelButtonIdleText;
+
     @Override
     public int initLayout() {
         return com.quavivia.stockcircle.R.layout.activity_offline_pay;
@@ -113,16 +135,18 @@
                 mContext);
         trackCourseName = PrefsStore.getDefaultString("SP_KEY_TRACK_COURSE_NAME", "", mContext);
         orderId = getIntent().getStringExtra(ORDER_ID_KEY);
+        cancelButtonIdleText = qmbtCancleOrder.getText();
     }
 
     @Override
     public void loadNet() {
-        // TextUtils.isEmpty treats null and "" alike, so a missing extra shows the error toast and
-        // sends no request.
+        // TextUtils.isEmpty treats null and "" alike, so a missing extra shows the error toast,
+        // sends no request and leaves the cancel button unable to cancel anything.
         if (!TextUtils.isEmpty(orderId)) {
             presenter.cancelOrder(orderId);
         } else {
             showToast("数据异常，请退出重试");
+            setCancelState(CANCEL_STATE_UNAVAILABLE);
         }
     }
 
@@ -131,6 +155,10 @@
         // This event is recorded on every destroy, including the one after finish() on a
         // successful result, so it is not limited to back presses.
         SensorsTracker.trackWithPairs("TZYK_pay_transfer", "attributes", trackCourseName, "click_name", "返回"); // 数据采集处理
+        // The confirm dialog is kept between taps, so close it here in case it is still open.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -140,11 +168,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.quavivia.stockcircle.R.id.qmbt_cancle_order:
-                // The dialog opens only while cancelling is still allowed, but the tracking event
-                // below is sent on every tap regardless.
-                if (cancelEnabled) { // 未处理状态
-                    showCancelDialog();
-                }
+                // What a tap does depends on the cancel state, but the tracking event below is
+                // sent on every tap regardless.
+                onCancelOrderClicked();
                 SensorsTracker.trackWithPairs("TZYK_pay_transfer", "attributes", trackCourseName, "click_name", "取消订单"); // 数据采集处理
                 break;
             case com.quavivia.stockcircle.R.id.tv_offline_phone:
@@ -174,13 +200,13 @@
 
     @Override
     public void onWebResult(WebGsonResult result) {
-        // Only result code 1 counts as success; any other code leaves the screen open with
-        // cancelEnabled still true, so the user can tap cancel again.
+        // Only result code 1 counts as success; any other code leaves the screen open and, if a
+        // cancel request was in flight, returns the button to its idle state so the user can tap
+        // cancel again.
         if (result.getResCode() == 1) {
-            // The flag and the button text change before finish(), so no further tap can reopen
-            // the dialog while the activity closes.
-            cancelEnabled = false;
-            qmbtCancleOrder.setText("订单已取消");
+            // The state, the flag and the button text change before finish(), so no further tap
+            // can reopen the dialog while the activity closes.
+            setCancelState(CANCEL_STATE_CANCELLED);
 
             // Two events are posted in order: first ReadFlag(true), then an OrderResponse built
             // from the event name read from prefs and carrying this result.
@@ -190,6 +216,9 @@
             EventBus.getDefault().post(orderResponse);
             finish();
         } else {
+            if (cancelState == CANCEL_STATE_REQUESTING) {
+                setCancelState(CANCEL_STATE_IDLE);
+            }
             showToast("订单取消失败");
         }
     }
@@ -212,25 +241,74 @@
         ImageLoader.getInstance().loadImage(msg, ivOfflineCover);
     }
 
+    private void onCancelOrderClicked() {
+        switch (cancelState) {
+            case CANCEL_STATE_IDLE:
+                showCancelDialog();
+                break;
+            case CANCEL_STATE_REQUESTING:
+                showToast("正在取消订单，请稍候");
+                break;
+            case CANCEL_STATE_UNAVAILABLE:
+                showToast("数据异常，请退出重试");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void showCancelDialog() {
         // The content text comes from the course_buy_cancle_tips string resource. onCancel is
-        // empty, and onConfirm dismisses the dialog itself after calling the presenter.
-        CommonDialog cancelDialog = new CommonDialog(mContext);
-        cancelDialog.setContent(mContext.getResources().getString(com.quavivia.stockcircle.R.string.course_buy_cancle_tips))
-                .setTitle("提示")
-                .setNegativeText("取消")
-                .setPositiveText("确定")
-                .setListener(new CommonDialog.CommonDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        presenter.payOrder(orderId);
-                        cancelDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel() { }
-                })
-                .show();
+        // empty, and onConfirm dismisses the dialog itself after starting the request. The dialog
+        // is built once; later calls only show the same instance again.
+        if (cancelDialog == null) {
+            cancelDialog = new CommonDialog(mContext);
+            cancelDialog.setContent(mContext.getResources().getString(com.quavivia.stockcircle.R.string.course_buy_cancle_tips))
+                    .setTitle("提示")
+                    .setNegativeText("取消")
+                    .setPositiveText("确定")
+                    .setListener(new CommonDialog.CommonDialogListener() {
+                        @Override
+                        public void onConfirm() {
+                            requestCancelOrder();
+                            cancelDialog.dismiss();
+                        }
+
+                        @Override
+                        public void onCancel() { }
+                    });
+        }
+        cancelDialog.show();
+    }
+
+    private void requestCancelOrder() {
+        // Only one cancel request may be in flight; a second confirm before the result arrives
+        // sends nothing.
+        if (cancelState != CANCEL_STATE_IDLE) {
+            return;
+        }
+        setCancelState(CANCEL_STATE_REQUESTING);
+        presenter.payOrder(orderId);
+    }
+
+    private void setCancelState(int state) {
+        cancelState = state;
+        cancelEnabled = state == CANCEL_STATE_IDLE;
+        switch (state) {
+            case CANCEL_STATE_IDLE:
+                if (cancelButtonIdleText != null) {
+                    qmbtCancleOrder.setText(cancelButtonIdleText);
+                }
+                break;
+            case CANCEL_STATE_REQUESTING:
+                qmbtCancleOrder.setText("正在取消…");
+                break;
+            case CANCEL_STATE_CANCELLED:
+                qmbtCancleOrder.setText("订单已取消");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
